When a navigator's destination is cleared on the server, the other players looking at that navigator never see it cleared. The client handler for the replicated edit throws away any update whose destination is null, so each client keeps showing the old target until the chunk reloads. The payload already carries a nullable destination, so clears should be replicated like any other change.

The client should also redraw the block after its destination changes, so anything drawn from that state updates at once. The wire format and the existing skip cases must stay the same.

The replicate payload is composed from a block position and `NorthstarCodecs.nullableStream(RocketDestination.STREAM_CODEC)`. The server can therefore send "no destination" just as easily as a concrete one. The edit packet forwards its own nullable `packet.destination` straight into this payload for every client tracking the chunk. A cleared target probably travels over the wire as null already.

The client `handle` method defeats that. Its first statement inside the `ClientLevel` branch is `if (packet.destination == null) return;`. A clear reaches every client and is then dropped. The server's block entity no longer has a destination, but each client's copy keeps the last one it was given. Client state stays out of step until something else resends the block entity.

I want one rule on the client: the destination in the payload is the truth. I also don't want to touch anything else. The existing guards stay as they are. An empty block state such as air still ends handling. A block that is not a `StellarNavigatorBlock` is still ignored. A missing block entity is still skipped. `entry` and `hasTarget` stay untouched, as the header comment promises. The only behavioural change in the write path is that null is now assigned instead of being filtered out. The server-side entity probably already holds null in the same field after a clear, so the field should accept it.

I also want a redraw after the assignment. A client block entity's fields can change without the renderer knowing. If the navigator's model or any chunk-baked visual depends on the destination, it would stay stale. `ClientLevel.sendBlockUpdated` with the unchanged state and `Block.UPDATE_CLIENTS` marks the block for re-rendering on the client and nothing more. No neighbour updates or state changes happen on the client, so it is cheap and local. `Block` stays imported for that flag, though the local `Block block` variable goes away.

The handler is getting longer, so I'm moving the lookup-and-write work out of `handle` into a private static helper. The helper takes the `ClientLevel`, the position and the nullable destination. `handle` keeps its public signature and its `ClientLevel` check, because the registration lambda calls it directly. It just delegates once the level is known to be a client level. The early returns become plain returns in the helper, and the block check collapses into one negated pattern match.

I considered a pending-update map that holds clears or changes until a block entity shows up. That needs hooks on the block entity's load path, which lives elsewhere, so I'm leaving the missing-entity case as a skip. Its comment stays accurate. I'm not touching the codec, the `TYPE` id or the record components, so the protocol between server and client stays as it is.

Two example payloads show the difference. Take a navigator at (10, 64, -3) whose client copy holds some destination D, and a payload for (10, 64, -3) with destination null. Today `handle` returns at the null check and the client keeps D. Under the new lines the state is a navigator, the entity is found, `entity.destination` becomes null, and the block is marked for redraw. Now take a payload for the same position carrying a destination E. Today the client ends with E and nothing is redrawn. Afterwards it ends with E and the block is redrawn. A payload for a position that is air returns early in both versions, whatever its destination.

A test should pin down four things. A null destination clears a previously set one on the client entity. A non-null destination still overwrites. A payload aimed at air or at a non-navigator block leaves everything alone. A navigator without its block entity is skipped without error. The class header comment also has to change. It currently says only that the handler updates the destination, and it should now state that null clears the client's copy and that the block is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Payload handled on the client that copies a navigator destination change onto the client's block
  * entity. Its codec has the same layout as StellarNavigatorEditPacket: a position, then a nullable
- * destination. The handler updates only destination, leaving entry and hasTarget untouched on the
- * client.
+ * destination. A null destination clears the client's copy, so a target removed on the server is
+ * removed on every tracking client as well. The handler updates only destination, leaving entry and
+ * hasTarget untouched on the client, and asks the client level to redraw the block afterwards.
  */
 package dev.peldafen.northstar_aeronautics_compat.network;
 
@@ -49,18 +50,7 @@
         Level level = player.level();
         // Does nothing unless the receiving player's level is a ClientLevel.
         if (level instanceof ClientLevel sl) {
-            if (packet.destination == null) return;
-            BlockState state = sl.getBlockState(packet.pos);
-            // An empty state, such as air, ends handling before the block type check.
-            if (state.isEmpty()) return;
-            Block block = state.getBlock();
-            if (block instanceof StellarNavigatorBlock sn) {
-                StellarNavigatorBlockEntity entity = sn.getBlockEntity(sl, packet.pos);
-                // The block can be present on the client without its block entity, in which case
-                // the update is skipped.
-                if (entity == null) return;
-                entity.destination = packet.destination;
-            }
+            applyTo(sl, packet.pos, packet.destination);
         }
     }
 
@@ -68,4 +58,22 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Writes the replicated destination onto the navigator at the given position. A null
+     * destination clears the stored one. Positions without a navigator block entity are skipped.
+     */
+    private static void applyTo(ClientLevel level, BlockPos pos, @Nullable RocketDestination destination) {
+        BlockState state = level.getBlockState(pos);
+        // An empty state, such as air, ends handling before the block type check.
+        if (state.isEmpty()) return;
+        if (!(state.getBlock() instanceof StellarNavigatorBlock sn)) return;
+        StellarNavigatorBlockEntity entity = sn.getBlockEntity(level, pos);
+        // The block can be present on the client without its block entity, in which case
+        // the update is skipped.
+        if (entity == null) return;
+        entity.destination = destination;
+        // Re-render the block so visuals that depend on the destination pick up the change.
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+    }
 }
